The start tests mostly check where the app ends up after a generous wait. Nothing shows that the splash page holds until its countdown has run. Nothing shows that unticking the checkbox takes the agreement back, or that consent given by tapping start carries over to the next launch. Only the single deep-link path "home" is tried. The splash wait formula is also written out twice. The tests should cover these steps of the start as a user sees them, and the "consent already stored" setup and the splash wait should each be stated once, so new cases stay short.

Today `launch()` builds MainActivity through Robolectric, runs `setup()`, idles one step and hands the activity back. Any test that wants consent already stored has to call `Preferences.putBoolean("start_clicked", true)` itself before `launch()`, as `storedConsentStartsTheCountdownAtOnce` does. The wait for the splash is the expression `APPSetting.getConfig().getTsSplash() / 1000 + 5`. It appears in full in two tests, and a comment in one of them explains it: with the bundled 3000 it comes to 3000 / 1000 + 5 = 8.

Both splash tests only look at the top of `fragmentStack` after that eight-step wait and expect a `VpnFragment`. If the home page were pushed the moment the start button is tapped, or the moment the activity comes up with stored consent, both tests would still pass. The file's own header says the splash "counts down", but no line checks that the splash is still on top before the countdown ends. That is the main gap I want to close.

The second gap is on the consent side. `splashAsksConsentAndTheUntickedStartShowsTheToast` covers a checkbox that was never touched. It does not cover a user who ticks the box and then unticks it before tapping start. The tap should then behave exactly as if the box had never been ticked: the toast "Please agree to the Privacy Policy and Service agreement", no stored `start_clicked`, and the splash staying put. Nor does any test follow consent across launches. One test stores it by hand and another stores it by tapping, but none taps once and then starts the app again to see the start button gone.

The third gap is in deep links. Only `echo://open/home?from=test` is tried. A test that sends a second link with another path would show that `pathSegment` follows the latest link and does not keep the first one.

To support these cases I give `launch` an option, `launch(boolean consented)`. It stores `start_clicked` as true before building the activity when asked. The plain `launch()` stays and delegates with false, so every existing test except `storedConsentStartsTheCountdownAtOnce` keeps calling it unchanged. I considered a separate helper that only writes the preference. But the preference has to be written before `setup()` runs, because the splash reads it while the activity comes up. Putting the choice inside the launcher makes that ordering impossible to get wrong. `launch(false)` clears nothing; it only skips the write, which matches the default of false that the tests already read with `Preferences.getBoolean("start_clicked", false)`.

The wait gets its own helper, `waitPastSplash()`, which idles `getTsSplash() / 1000 + 5` steps. The explanatory comment moves onto it, so the comment in `consentRunsTheSplashThenPushesTheHomePage` goes away with the inline expression. The value is unchanged: with the bundled 3000 it is still 8 steps. For a hypothetical 5000 it would be 5 + 5 = 10, the same as the inline form gives today. So both existing splash tests wait exactly as long as before.

With those two helpers the sharpened checks are cheap. In `consentRunsTheSplashThenPushesTheHomePage` I assert, right after the tap and before any idling, that the top of `fragmentStack` is still a `SplashFragment`. In `storedConsentStartsTheCountdownAtOnce` I assert the same right after `launch(true)`. At that point `launch` has idled only its single step, and with a 3000 splash that falls short of the countdown. Under the present lines a home page pushed too early would go unnoticed. Under the new lines the first assertion fails on it, while the final `VpnFragment` check after `waitPastSplash()` stays as it is.

The new case `untickingTheCheckboxWithdrawsTheTick` ticks and then unticks the checkbox, taps start, and checks the toast text and that `start_clicked` is still false. It then waits past the splash and checks the splash is still on top. The wait matters: without consent no countdown should start, so even eight steps later the user must still be on the splash page. I keep the file's cast style, `(CheckBox) activity.findViewById(R.id.checkbox)`, and reuse the exact toast string from the existing test so the two cannot drift apart silently.

`consentGivenOnceIsKeptForTheNextLaunch` walks the first-run path: tick, tap, wait past the splash. It then launches a second MainActivity in the same test. Because the preference was written by the first activity, the second launch should hide the start button (`View.GONE`), show the splash first, and reach `VpnFragment` after another `waitPastSplash()`. Building a second activity in one Robolectric test is routine, and the preference store probably lives for the whole test. That is exactly what makes this the realistic "open the app again" case.

`deepLinkStoresEachPathAsTheSegment` sends `echo://open/home?from=test` and checks that `pathSegment` is "home". It then sends `echo://open/settings?from=test` and checks that it becomes "settings". I deliberately do not assert `isSegmentValid()` for the second path. The existing comment only says the segment counts as valid once stored, and whether validity depends on which path it is probably belongs to `DeepLinkHandler` itself, not to this test. The replacement of the stored value is the behaviour I can state from what the existing test already relies on.

Edge cases I keep in mind: `settingsComeFromTheBundledAsset` already pins `getTsSplash()` to 3000, so the "still on the splash right after launch" checks rest on a known splash length and not a guessed one. If the bundled time ever shrank to a single step or less, that test would fail first and point at the cause. `mainActivityReceivesBusEventsAndDeepLinks` asserts `isSegmentValid()` is false before its first deep link, so deep-link state is probably fresh in each test. The new deep-link case therefore does not depend on test order. Nothing in the existing assertions is loosened: every current check stays, two tests gain an earlier check, and three tests are added.

What the new cases pin down, taken together: the splash holds until its time is up, whether it was started by a tap or by stored consent. An unticked box means no consent even after it was ticked once. Consent given by a tap survives into the next launch. The deep-link segment always reflects the latest link. The helpers are private to this test class, so no other code is affected.

@@ -45,11 +45,30 @@
 public class StartTest {
 
     private MainActivity launch() {
+        return launch(false);
+    }
+
+    /**
+     * Launches MainActivity, first storing the "start_clicked" consent when {@code consented} is
+     * true, so the splash counts down without a tap.
+     */
+    private MainActivity launch(boolean consented) {
+        if (consented) {
+            Preferences.putBoolean("start_clicked", true);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // One idle step lets the work posted during activity setup run before the activity is
         // handed back.
         AppStart.idle(1);
         return controller.get();
+    }
+
+    /**
+     * Waits out the splash: the splash time in seconds plus a margin, which with the bundled 3000
+     * is 3000 / 1000 + 5 = 8.
+     */
+    private void waitPastSplash() {
+        AppStart.idle(APPSetting.getConfig().getTsSplash() / 1000 + 5);
     }
 
     @Test
@@ -67,25 +86,55 @@
     }
 
     @Test
+    public void untickingTheCheckboxWithdrawsTheTick() {
+        MainActivity activity = launch();
+        CheckBox checkbox = (CheckBox) activity.findViewById(R.id.checkbox);
+        checkbox.setChecked(true);
+        checkbox.setChecked(false);
+        activity.findViewById(R.id.start).performClick();
+        // A box ticked and unticked again counts as never ticked: the toast, no consent, and no
+        // countdown, so the splash page stays even after the splash time has passed.
+        assertEquals("Please agree to the Privacy Policy and Service agreement", ShadowToast.getTextOfLatestToast());
+        assertFalse(Preferences.getBoolean("start_clicked", false));
+        waitPastSplash();
+        assertTrue(activity.fragmentStack.peek() instanceof SplashFragment);
+    }
+
+    @Test
     public void consentRunsTheSplashThenPushesTheHomePage() {
         MainActivity activity = launch();
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         activity.findViewById(R.id.start).performClick();
         assertTrue(Preferences.getBoolean("start_clicked", false));
-        // The wait is the splash time in seconds plus a margin: with the bundled 3000 that is 3000
-        // / 1000 + 5 = 8.
-        AppStart.idle(APPSetting.getConfig().getTsSplash() / 1000 + 5);
+        // The tap starts the countdown but does not skip it: the splash page is still on top.
+        assertTrue(activity.fragmentStack.peek() instanceof SplashFragment);
+        waitPastSplash();
         assertTrue(activity.fragmentStack.peek() instanceof VpnFragment);
     }
 
     @Test
     public void storedConsentStartsTheCountdownAtOnce() {
-        Preferences.putBoolean("start_clicked", true);
-        MainActivity activity = launch();
-        // With consent already stored, the start button is hidden and the countdown needs no tap.
+        MainActivity activity = launch(true);
+        // With consent already stored, the start button is hidden and the countdown needs no tap,
+        // but the splash page still shows until the countdown ends.
         assertEquals(View.GONE, activity.findViewById(R.id.start).getVisibility());
-        AppStart.idle(APPSetting.getConfig().getTsSplash() / 1000 + 5);
+        assertTrue(activity.fragmentStack.peek() instanceof SplashFragment);
+        waitPastSplash();
         assertTrue(activity.fragmentStack.peek() instanceof VpnFragment);
+    }
+
+    @Test
+    public void consentGivenOnceIsKeptForTheNextLaunch() {
+        MainActivity first = launch();
+        ((CheckBox) first.findViewById(R.id.checkbox)).setChecked(true);
+        first.findViewById(R.id.start).performClick();
+        waitPastSplash();
+        // The next launch reads the stored consent: no start button, and the splash runs by itself.
+        MainActivity second = launch();
+        assertEquals(View.GONE, second.findViewById(R.id.start).getVisibility());
+        assertTrue(second.fragmentStack.peek() instanceof SplashFragment);
+        waitPastSplash();
+        assertTrue(second.fragmentStack.peek() instanceof VpnFragment);
     }
 
     @Test
@@ -119,4 +168,14 @@
         assertTrue(DeepLinkHandler.isSegmentValid());
         assertEquals("home", DeepLinkHandler.params.get("pathSegment"));
     }
+
+    @Test
+    public void deepLinkStoresEachPathAsTheSegment() {
+        MainActivity activity = launch();
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("echo://open/home?from=test")));
+        assertEquals("home", DeepLinkHandler.params.get("pathSegment"));
+        // A later link replaces the stored segment with its own path.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("echo://open/settings?from=test")));
+        assertEquals("settings", DeepLinkHandler.params.get("pathSegment"));
+    }
 }
